The stock detail panel is unclear when there is nothing to show. If a query comes back with no records, the value cells are left exactly as they were, so the user sees either blanks or possibly an earlier record beside an empty page count. Within a record, missing limits, net value and net points read "--", but a missing status, note or remark is just a blank cell. Please show "--" in every value cell for an empty reply and for those missing record texts. A panel that has been reset should still be blank.

The detail panel has two ways of saying that a value is absent, and one case where it says nothing at all. In renderContent, an empty tLimit, rLimit, netPoints or netValueLabel puts "--" in its cell. A few lines away, trStatus, firstNote, secondNote, thirdNote and remark go straight into setText, so an empty one leaves a hole. A user can't tell whether that hole means no data or something that failed to draw.

The larger gap is page 0. The pagination control is given the record count and pageIndex, and then everything else sits inside a check that pageIndex is not 0. The comment there says it outright: page 0 leaves the detail views as they are. The cells then hold whatever was in them before.

What was in them depends on the route. The response task stores the new result and calls renderContent(true), and the refresh task calls onAttach, which blanks the cells. If that reset always runs before the reply, the user sees blanks; if some path skips it, an earlier record stays beside a page count of zero. I still have to check that order, but neither outcome is good: blanks look like a request still under way, and old figures are wrong.

Take a reply with zero records and pageIndex 0. Today setPageInfo receives 0 and 0, the condition is false, and no cell is touched, so a limit cell reading "5000" would go on reading "5000" and a blank one would stay blank. With the new branch, the same input writes "--" into that cell and into every other value cell, whatever they held before.

Now take one record whose trStatus is "" and whose firstNote is "abc". Today the status cell is blank and the note cell reads "abc". Afterwards the status cell reads "--" and the note still reads "abc". Non-empty text passes through untouched, so only records with missing texts look different.

For page 0 I want one method that writes a given text into the whole set of cells, because onAttach already walks exactly that set to blank it. Writing a second list of the same cells for "--" would invite the two to drift apart when a cell is introduced. So onAttach passes "" and renderContent passes the placeholder. The reset keeps its meaning, and its own setPageInfo(0, 0) call stays where it is. A reset panel is blank and an answered but empty query shows "--", which is the distinction I am after.

I considered calling onAttach from the page 0 branch instead, since it already cleans the panel. That is wrong here: it also sets result to null, cancels the parser and drops the pending refresh, which is far too much for a drawing step, and it would still leave blanks. Hiding the panel or showing a message is the other option, but that needs wording and layout this screen does not have, while "--" is already its own sign for a missing value.

Colour needs care. The change cell, status2, has separate colours for its two halves, and a drawn record probably colours them by direction. Today the reset blanks that cell without touching its colours, which does no harm because there is no text to see. Once "--" can be written there, a leftover rise or fall colour would show on a value that does not exist. The shared method therefore sets both halves to AppConfig.colorPaper, the neutral colour. The reset gets this as well, with no visible effect on blank text.

The session label is the one exception to the fill. It is a caption describing a record's date, so "--" there would read as a strange label and not as a missing value. The shared method always clears it, which matches what the reset does to it today.

For the record texts, a small helper takes the cell and the value and falls back to the placeholder when the value is null or has no characters. I leave the limits, netPoints and netValueLabel on their own isEmpty checks and do not route them through the helper: they are asked through their own method before toString, and I can't assume that an empty one also converts to an empty string. Those branches only trade their literal for the shared constant, so they display the same thing as before. A note made solely of spaces still counts as text and still looks blank; trimming would be a separate decision about the data, and I don't want to make it here.

Structurally, the page check turns round: page 0 fills the panel and the existing drawing code becomes the else branch, keeping its depth. The fill relies on detailView being present, which the setPageInfo call just above already requires, and onAttach makes its call just before its own use of the same holder's pagination. The comment about page 0 stops being true and has to change, and so does the description of renderContent, which promises that one record is drawn. Callers keep the same signatures, so the response task and the refresh task need no change.

Tests should pin down four things. A reply with no records puts "--" in all single cells and in both halves of the four paired cells, with an empty session label and neutral change colours, even after a coloured record was on screen. A record with empty status, notes and remark shows "--" in those five cells, while one with real texts shows them unaltered. Calling onAttach after either leaves every cell blank, not "--". And a reply with records after an empty one replaces all the placeholders.

@@ -51,6 +51,9 @@
 import app.codec.ConfigTable;
 
 public class StockDetailScreen2 extends BaseScreen {
+
+	/** Shown in a detail cell that has no value, so it is not mistaken for one still loading. */
+	public static final String NO_VALUE = "--";
 
 	/**
 	 * Forces an already inflated panel to be redrawn the next time it is shown; both show methods
@@ -218,7 +221,7 @@
 	/**
 	 * Does nothing until result is set. In list mode each record is wrapped in a RecordHolder2 and
 	 * handed to the grid; in detail mode the scroll view returns to the top and one record is
-	 * drawn.
+	 * drawn, or every value cell shows NO_VALUE when there is no record to draw.
 	 */
 	public final void renderContent(boolean updateAdapter) {
 		if (this.result != null) {
@@ -247,23 +250,25 @@
 					}
 				}
 				this.detailView.pagination.setPageInfo(this.result.records.size(), this.pageIndex);
-				// Page 0 leaves the detail views as they are.
-				if (this.pageIndex != 0) {
+				// Page 0 has no record, so nothing from an earlier one may stay on screen.
+				if (this.pageIndex == 0) {
+					fillDetailView(NO_VALUE);
+				} else {
 					QuoteRecord2 per7Record = (QuoteRecord2) this.result.records.get(this.pageIndex - 1);
 					TextView textView = this.detailView.tLimitValue;
 					// An empty limit value shows "--" instead of a blank cell.
 					if (!per7Record.tLimit.isEmpty()) {
 						textView.setText(per7Record.tLimit.toString());
 					} else {
-						textView.setText("--");
+						textView.setText(NO_VALUE);
 					}
 					textView = this.detailView.rLimitValue;
 					if (!per7Record.rLimit.isEmpty()) {
 						textView.setText(per7Record.rLimit.toString());
 					} else {
-						textView.setText("--");
-					}
-					this.detailView.trStatus.setText(per7Record.trStatus);
+						textView.setText(NO_VALUE);
+					}
+					setValueText(this.detailView.trStatus, per7Record.trStatus);
 					StringJoiner.appendAndSet(new StringBuilder("(").append(per7Record.productCode).append(")"), per7Record.productName, this.detailView.changeRatio);
 					TextView textView1 = this.detailView.sessionLabel;
 					// Session code "01" labels the date as after market close and "02" as before
@@ -337,18 +342,18 @@
 					if (!per7Record.netValueLabel.isEmpty()) {
 						StringJoiner.appendAllAndSet(AppConfig.paddedFourOptionalTwoFormat.format(((double) per7Record.netValue) / 1000000.0d), "\n(", per7Record.netValueLabel.toString(), ")", textView3);
 					} else {
-						textView3.setText("--");
+						textView3.setText(NO_VALUE);
 					}
 					textView = this.detailView.netPoints;
 					if (!per7Record.netPoints.isEmpty()) {
 						textView.setText(per7Record.netPoints.toString());
 					} else {
-						textView.setText("--");
-					}
-					this.detailView.status6.setText(per7Record.firstNote);
-					this.detailView.status7.setText(per7Record.secondNote);
-					this.detailView.status8.setText(per7Record.thirdNote);
-					this.detailView.status9.setText(per7Record.remark.toString());
+						textView.setText(NO_VALUE);
+					}
+					setValueText(this.detailView.status6, per7Record.firstNote);
+					setValueText(this.detailView.status7, per7Record.secondNote);
+					setValueText(this.detailView.status8, per7Record.thirdNote);
+					setValueText(this.detailView.status9, per7Record.remark.toString());
 					return;
 				}
 			}
@@ -467,29 +472,7 @@
 			this.listHolder.listView.setBody(null);
 		}
 		if (this.detailView != null) {
-			this.detailView.tLimitValue.setText("");
-			this.detailView.rLimitValue.setText("");
-			this.detailView.trStatus.setText("");
-			this.detailView.changeRatio.setText("");
-			((DualTextView) this.detailView.status1).setText1("");
-			((DualTextView) this.detailView.status1).setText2("");
-			this.detailView.changePrice.setText("");
-			((DualTextView) this.detailView.status2).setText1("");
-			((DualTextView) this.detailView.status2).setText2("");
-			((DualTextView) this.detailView.status3).setText1("");
-			((DualTextView) this.detailView.status3).setText2("");
-			((DualTextView) this.detailView.status4).setText1("");
-			((DualTextView) this.detailView.status4).setText2("");
-			this.detailView.status5Up.setText("");
-			this.detailView.status5Down.setText("");
-			this.detailView.status5Center.setText("");
-			this.detailView.netValue.setText("");
-			this.detailView.netPoints.setText("");
-			this.detailView.status6.setText("");
-			this.detailView.status7.setText("");
-			this.detailView.status8.setText("");
-			this.detailView.status9.setText("");
-			this.detailView.sessionLabel.setText("");
+			fillDetailView("");
 			this.detailView.pagination.setPageInfo(0, 0);
 		}
 		handler.removeCallbacks(this.refreshTask);
@@ -500,6 +483,40 @@
 	public final boolean handleEvent(BaseScreen screen, ActionCode event, Object detailHolder) {
 		// Never consumes events: always returns false.
 		return false;
+	}
+
+	/**
+	 * Writes one text into every value cell of the detail panel: "" for a reset panel, NO_VALUE
+	 * when there is no record to draw.
+	 */
+	public final void fillDetailView(String text) {
+		AccountSummaryView cells = this.detailView;
+		TextView[] singleCells = {
+			cells.tLimitValue, cells.rLimitValue, cells.trStatus, cells.changeRatio, cells.changePrice,
+			cells.status5Up, cells.status5Down, cells.status5Center, cells.netValue, cells.netPoints,
+			cells.status6, cells.status7, cells.status8, cells.status9
+		};
+		for (TextView cell : singleCells) {
+			cell.setText(text);
+		}
+		DualTextView changeCell = (DualTextView) cells.status2;
+		DualTextView[] pairedCells = {
+			(DualTextView) cells.status1, changeCell, (DualTextView) cells.status3, (DualTextView) cells.status4
+		};
+		for (DualTextView cell : pairedCells) {
+			cell.setText1(text);
+			cell.setText2(text);
+		}
+		// The rise or fall colour of an earlier record must not carry over.
+		changeCell.setTextColor1(AppConfig.colorPaper);
+		changeCell.setTextColor2(AppConfig.colorPaper);
+		// The session label only describes a record's date, so it is always cleared.
+		cells.sessionLabel.setText("");
+	}
+
+	/** Shows NO_VALUE instead of a blank cell when the record has no text for it. */
+	public static void setValueText(TextView cell, CharSequence value) {
+		cell.setText(value == null || value.length() == 0 ? NO_VALUE : value);
 	}
 
 	public static boolean isDefaultPanelVisible(StockDetailScreen2 kd2Screen) {
